The contacts screen always opens on its first page, "关注". Other parts of the app have no way to send the user straight to a specific list such as fans, groups or the blacklist. They can only open the screen and leave the user to swipe there. The screen should accept an optional starting tab from whoever launches it. If no tab is given, or the value is not a valid tab, it should keep opening on the first page as it does now. Existing launches must behave exactly as before. Callers should also have a readable way to refer to each tab.

Today initViewPager builds seven fragments in a fixed order, hands them to the adapter and sets the offscreen limit to the list size. It then ties the TabLayout to the pager and sets titles through getTabAt(0) to getTabAt(6). Nothing ever calls setCurrentItem on contactsViewpager, so the pager stays on page 0 and the "关注" tab is selected every time. The only input the activity could read at start is its launching Intent, and initData never looks at it. That is why nobody can ask for another page.

The screen is launched from the message fragment with a bare Intent for the class. That launch must keep working and keep landing on page 0. So the starting tab has to be an optional Intent extra with a default of the first tab. I want a public key constant for the extra, plus a small static factory that builds the Intent with the extra set. The factory is the nicer entry point, but callers that already build their own Intent can just put the extra.

Tab positions are currently bare numbers in two places: the order of the fragments list and the literal indexes passed to getTabAt. A caller asking for "fans" would have to know that it is 1. I want public int constants, one per tab, from TAB_ATTENTION = 0 through TAB_BLACKLIST = 6. The getTabAt calls should use those constants instead of literals, so the indexes live in one place. The comment above the fragments list currently says the titles for indexes 0 to 6 must match the fragment order. It needs rewording so that it also binds the TAB_* constants to that order, because the constants are now part of the same contract.

Choosing the page must happen after setAdapter. ViewPager ignores setCurrentItem while it has no adapter or an empty one. It also has to happen after setupWithViewPager, so the TabLayout's page listener moves the selected tab along with the page. I put the call right after the titles are set, with smoothScroll false, so the screen does not visibly animate across pages on open. Because the offscreen limit already keeps all seven fragments alive, jumping straight to a later page creates nothing that would not have been created anyway.

Reading and validating the extra goes into a private helper. It takes the page count and returns the requested index, or TAB_ATTENTION when the value is below 0 or at or beyond the count. I pass fragments.size() instead of a hard-coded 7 so the bound follows the list if a page is ever added. An alternative is to let setCurrentItem clamp on its own. ViewPager does clamp, but a value like 9 would land on the last page, the blacklist, which is a surprising place for a bad value to send someone. Falling back to the first tab matches what happens today when nothing is asked for.

There is also the case where the activity already exists and receives a new Intent. That only happens with launch flags or a manifest launch mode that reuse the instance. I do not know how the manifest declares this activity, so I handle it defensively. In onNewIntent I call setIntent so the helper reads the new Intent, then switch pages only if the new Intent actually carries the extra. If the screen were singleTop or singleTask and the message fragment relaunched it with its bare Intent, an unconditional reset would throw the user back to "关注" from wherever they were, and that would be a behaviour change. The switch is also guarded on contactsViewpager and its adapter being non-null. That way a call arriving before the views are bound cannot fail.

For the first example, a launch with no extra gives getIntExtra the default TAB_ATTENTION, which is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the result is identical to the present code. For the second, an Intent built with TAB_FANS carries 1. Today the extra would be ignored and the screen would show "关注". With the new lines the helper returns 1, the pager shows the Fragment_Fans page, and the TabLayout selects the "粉丝" tab.

An out-of-range request such as 9, or -1, falls back to 0 and shows "关注", the same as an Intent with no extra. The extra is read as an int. If someone puts a string under the same key, getIntExtra probably logs a type warning and returns the default, which again lands on the first tab.

The reflection passes are not touched. changeTextColor still runs right after the titles and the page selection, and reflex is still posted for later. The selection happens synchronously before the posted width pass runs. When reflex resizes the tab views, the indicator is probably laid out again against the selected tab's new bounds, because the existing comment notes the line width follows the tab view width. So the indicator should still sit under the chosen title's text. That is worth checking on a device with the fans or blacklist tab preselected, since the blacklist title is the widest.

New imports are needed for Context and Intent, both from the Android framework the file already uses. getIntent, setIntent and onNewIntent are standard Activity members. BaseActivity probably extends an AppCompat activity and is unlikely to make onNewIntent final. The override keeps the protected visibility and calls super first.

No existing name changes. addContentView, initData, reflex and onViewClicked keep their signatures. The generated view binding still calls onViewClicked with a view, and the message fragment's startActivity call compiles and behaves as before. The new public names are purely additive.

A test should pin down four cases. With no extra the current item is 0. With each constant from TAB_ATTENTION to TAB_BLACKLIST, the pager's current item and the TabLayout's selected tab position both equal that constant, and the selected tab's text matches the expected title. Values of -1 and fragments.size() fall back to 0. On a reused instance, an Intent without the extra leaves the current page alone, while one carrying the extra moves to the requested page.

@@ -8,6 +8,8 @@
  */
 package com.tm.cutechat.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +44,28 @@
  */
 
 public class Contacts_Activity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "contacts_tab_index";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_GROUP = 3;
+    public static final int TAB_FAMILY = 4;
+    public static final int TAB_ROOM = 5;
+    public static final int TAB_BLACKLIST = 6;
+
+    /**
+     * Builds an intent that opens the contacts screen on the given tab, e.g. TAB_FANS.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Contacts_Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -68,9 +92,23 @@
         initViewPager();
     }
 
+    /**
+     * When an already running instance receives a new intent, switches to the requested tab, but
+     * only if that intent asks for one; otherwise the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)
+                && contactsViewpager != null && contactsViewpager.getAdapter() != null) {
+            contactsViewpager.setCurrentItem(resolveInitialTab(contactsViewpager.getAdapter().getCount()), false);
+        }
+    }
+
     private void initViewPager() {
-        // The order of this list fixes the tab order, so the titles set below for indexes 0 to 6
-        // must stay in the same sequence as these fragments.
+        // The order of this list fixes the tab order, so the TAB_* index constants and the titles
+        // set below must stay in the same sequence as these fragments.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(Fragment_Attention.newInstance("关注"));//关注
         fragments.add(Fragment_Fans.newInstance("粉丝"));//粉丝
@@ -96,13 +134,15 @@
         //完成viewpager和tab的组装
         contactsTabHost.setupWithViewPager(contactsViewpager);
         //设置tab标题
-        contactsTabHost.getTabAt(0).setText("关注");
-        contactsTabHost.getTabAt(1).setText("粉丝");
-        contactsTabHost.getTabAt(2).setText("好友");
-        contactsTabHost.getTabAt(3).setText("群组");
-        contactsTabHost.getTabAt(4).setText("家族");
-        contactsTabHost.getTabAt(5).setText("房间");
-        contactsTabHost.getTabAt(6).setText("黑名单");
+        contactsTabHost.getTabAt(TAB_ATTENTION).setText("关注");
+        contactsTabHost.getTabAt(TAB_FANS).setText("粉丝");
+        contactsTabHost.getTabAt(TAB_FRIEND).setText("好友");
+        contactsTabHost.getTabAt(TAB_GROUP).setText("群组");
+        contactsTabHost.getTabAt(TAB_FAMILY).setText("家族");
+        contactsTabHost.getTabAt(TAB_ROOM).setText("房间");
+        contactsTabHost.getTabAt(TAB_BLACKLIST).setText("黑名单");
+        //打开指定的tab，未指定时仍为第一个
+        contactsViewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
         // The indicator color only needs the internal strip object, not measured views, so it is
         // changed here right away.
         changeTextColor(contactsTabHost);
@@ -113,6 +153,18 @@
                 reflex(contactsTabHost);
             }
         });
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. Without the extra, or with an index
+     * outside 0 to tabCount - 1, the first tab is used.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ATTENTION);
+        if (index < 0 || index >= tabCount) {
+            return TAB_ATTENTION;
+        }
+        return index;
     }
 
     /**
